The helpers that act on the host activity of the confirmation fragment each carry their own copy of the same steps: look up the activity, stop if the fragment is detached, look it up again and cast it to BaseActivity. There are four copies, covering host refresh, hiding the progress dialog, and the two helpers that work with the info dialog. Any change to how the host is obtained has to be made four times and can easily drift. Please have that knowledge live in one place, with no change in behaviour for attached or detached fragments.

Four static helpers, findContentView, findMapView, bindConfirmation and readActivity, need the same thing before they can do any work: the fragment's host as a BaseActivity, or the knowledge that there is none. Each gets it the same way. It calls getActivity() and compares the result with null, returns null if the fragment is detached, and then calls getActivity() a second time to cast it. The line that says what the helper is for, such as hideProgressDialog() or showInfoDialog(str), comes last, behind the cast.

The cost is mostly in maintenance. The rule that the host must be a BaseActivity is written as a cast in four places, and only the comment on findContentView spells it out. The null check and the cast also work on two separate lookups, so a reader has to assume that both return the same object. On the main thread that is surely the case, but a single local variable makes it plain without any assumption.

I want one small private static method, findHostActivity, that takes the fragment and returns its activity cast to BaseActivity. Casting null in Java is legal and gives null, so the detached case needs no branch inside it: a detached fragment yields null and the caller decides what to do. The remark about the required host type moves to that method, because the cast now lives there, and the comment on findContentView shrinks to what that helper still does itself.

I considered going further and passing the action in as a callback, so that even the null check would be shared. For one-line actions that hides more than it saves, and readActivity has several steps after the check that would fit a callback poorly. An instance method on the fragment is another option, but it could collide with something inherited from BaseFragment, which I would have to check first. A static method with a typed parameter matches the helpers around it and leaves the cast of args[0] where the array is unpacked.

Take findMapView with a detached fragment. Today getActivity() gives null, the comparison holds and the helper returns null. Afterwards findHostActivity gives null, the block guarded by activity != null is skipped, and the helper reaches its closing return null. With a fragment attached to a BaseActivity, today's code looks the activity up twice and calls hideProgressDialog() on the second result; the new code looks it up once and calls the same method on that result. Both return null, as before.

The host of the wrong type deserves a look too. If the fragment sits in an activity that is not a BaseActivity, the null check passes today and the following cast throws ClassCastException. With the shared method the same exception comes from the cast inside it, so the failure stays loud rather than turning into a silent skip. That is why I keep a plain cast and do not use instanceof, which would treat a wrong host as a detached fragment and hide a setup mistake.

In bindConfirmation, args[1] is read as a String before the attachment check, so a bad second element fails even on a detached fragment. I keep that read ahead of the check. The host lookup now happens just before it, which matters only if the host type and the second argument are both wrong, and then only for which of the two failures surfaces first. In readActivity I keep the early return, since the preparation of viewArgs follows and must not run for a detached fragment: the view lookup there probably fails without a live view.

Nothing outside these helpers has to change, because their signatures and return values stay as they are. A test should pin down both states for each helper: with a detached fragment the call returns null and touches no host, and with a BaseActivity host the matching method is called exactly once, with the given string in the case of bindConfirmation. One further case with a different activity type should expect ClassCastException.

@@ -177,15 +177,21 @@
     }
 
     /**
-     * Does nothing when the fragment is detached; otherwise it asks the host to refresh, and the
-     * cast requires a BaseActivity host.
+     * Returns the host of the fragment, or null when the fragment is detached; the cast requires
+     * a BaseActivity host.
+     */
+    private static BaseActivity findHostActivity(CanvasConfirmationFragment canvasConfirmationFragment) {
+        return (BaseActivity) canvasConfirmationFragment.getActivity();
+    }
+
+    /**
+     * Does nothing when the fragment is detached; otherwise it asks the host to refresh.
      */
     private static Object findContentView(Object[] args) {
-        CanvasConfirmationFragment canvasConfirmationFragment = (CanvasConfirmationFragment) args[0];
-        if (canvasConfirmationFragment.getActivity() == null) {
-            return null;
-        }
-        ((BaseActivity) canvasConfirmationFragment.getActivity()).refreshActivity();
+        BaseActivity activity = findHostActivity((CanvasConfirmationFragment) args[0]);
+        if (activity != null) {
+            activity.refreshActivity();
+        }
         return null;
     }
 
@@ -205,13 +211,12 @@
     }
 
     private static Object findMapView(Object[] args) {
-        CanvasConfirmationFragment canvasConfirmationFragment = (CanvasConfirmationFragment) args[0];
         // Same detached guard as the other activity helpers; when attached it hides the host's
         // progress dialog.
-        if (canvasConfirmationFragment.getActivity() == null) {
-            return null;
-        }
-        ((BaseActivity) canvasConfirmationFragment.getActivity()).hideProgressDialog();
+        BaseActivity activity = findHostActivity((CanvasConfirmationFragment) args[0]);
+        if (activity != null) {
+            activity.hideProgressDialog();
+        }
         return null;
     }
 
@@ -226,13 +231,12 @@
     }
 
     private static Object bindConfirmation(Object[] args) {
-        CanvasConfirmationFragment canvasConfirmationFragment = (CanvasConfirmationFragment) args[0];
+        BaseActivity activity = findHostActivity((CanvasConfirmationFragment) args[0]);
         String str = (String) args[1];
         // Shows args[1] in the host's info dialog, and only while the fragment is attached.
-        if (canvasConfirmationFragment.getActivity() == null) {
-            return null;
-        }
-        ((BaseActivity) canvasConfirmationFragment.getActivity()).showInfoDialog(str);
+        if (activity != null) {
+            activity.showInfoDialog(str);
+        }
         return null;
     }
 
@@ -243,10 +247,10 @@
      */
     private static Object readActivity(Object[] args) {
         CanvasConfirmationFragment canvasConfirmationFragment = (CanvasConfirmationFragment) args[0];
-        if (canvasConfirmationFragment.getActivity() == null) {
+        BaseActivity activity = findHostActivity(canvasConfirmationFragment);
+        if (activity == null) {
             return null;
         }
-        BaseActivity activity = (BaseActivity) canvasConfirmationFragment.getActivity();
         Object[] viewArgs = {(CanvasConfirmationView)dispatch(DisplayFormatter.key(),new Object[]{canvasConfirmationFragment},-2107030116,CurrencyReader.read(),2107030119,GoogleMapOnMyLocationClickListener.key(),RoutingKeys$Values.key())};
         int loanKey = 0;
         int firstSuccessKey = SuccessKeys.write();
